When the own-videos grid is emptied or reloaded while a request is still pending, the late answer is treated as current. After sign-out, setid("") clears the grid, then the old answer fills it again with the previous user's videos. After a reload, a late page from before it is appended to the fresh list, so videos can appear twice, and a late failure can move the paging back. Answers that predate the latest clear or reload should have no effect and show no error message. Clearing the grid should also end a running loading animation.

The three fetchers getmylist, getlist_otherlogin and getlist all answer through a callback that works on shared fields. What a callback knows about its own request is current_pages, the page it asked for. It does not know whether the grid has been emptied or restarted since. As the comment at the top says, a response replaces the list for page 1 and appends for any other page, so a late answer is applied with the same confidence as a fresh one.

The plainest case is the empty id. In setid, that branch sets current_page to 1, clears list and refreshes the adapter, but it does nothing about a request already on its way. MyFragMent calls setid with an empty string and with the stored login id, so this is an ordinary path through the program, probably the one taken at sign-out. The answer for the previous user can land right after it.

Take a page 1 request pending for id "7" when setid("") runs. Today the list is emptied, then onResponse arrives with current_pages equal to 1, parses the body and makes the parsed data the list. The grid shows user 7 again although myid is now empty. What I want is that this answer finds itself outdated and returns before it parses anything, leaving the grid empty.

The second case is a reload for the same user. Say page 2 is pending from a load-more when page 1 is requested again. If page 1 answers first, the list holds page 1; then the old page 2 is appended. current_page still says 1, so the next load-more probably asks for page 2 once more and those videos end up in the list twice. With 20 items per page that is 60 entries, 20 of them repeats.

Failures have the same flaw. The rollback in onError runs when current_pages is above 1 and equals current_page. That protects against a reset to 1, but not against a reset followed by a new load-more: an old page 2 failure then meets current_page 2 from the new load and lowers it to 1, although the new page 2 request may be fine. The failure also shows a toast for something the user has already left.

The missing notion is which load a request belongs to. I add a counter, load_serial, and let each callback keep the value that was valid when it was created. A callback whose number differs from the field is outdated and returns at once. Both onError and onResponse check first, so an old answer touches neither list, allpage nor current_page, and shows no message.

The number must not rise on every request. A second load-more can go out while the first is pending, and dropping the first would leave a hole in the list. So startload raises it only for page 1 and otherwise returns the running value. Pages 2 and 3 of one load share a number and both are applied; a new page 1 makes everything before it outdated.

Comparing current_pages with current_page in onResponse looks cheaper, since onError already does it. It fails both ways. A legitimate page 2 answer would be dropped as soon as page 3 is requested, and an old page 2 would be accepted when the new load has also reached page 2. The counter separates these cases where the page number cannot.

Remembering myid per request would cover the sign-out and a switch to another user, but not a reload for the same user, where the id is equal on both sides. Cancelling the pending calls is another route, yet an answer that has already been handed over for delivery could still arrive, and a cancelled call would probably surface in onError with its toast. A check at the moment of delivery has no such gap.

I initialise the number in a field of the anonymous callback. That runs while the request is being built, before execute sends it, so the value is fixed by the time any answer can come. It also keeps the number next to the two methods that compare it, and the three fetchers stay alike.

Dropping answers has one side effect to take care of. The callbacks end in initlistener, and that is what stops the loading animation. If setid("") arrives during the first load and the pending callback now returns early, nothing else would stop it. For an ordinary reload this is no problem, because the new page 1 callback ends in initlistener itself. For the clear, the clearing code has to do it.

The no-login branch of getmylist already does what is needed: it stops the animation, sets current_page to 1 and empties the list. The branch in setid does the same without the animation. I put both behind clearlist, which also raises load_serial and stops the animation by calling initlistener. That call sets the click listener again when an adapter exists, which is harmless on an empty list.

A few things stay as they are on purpose. Within one load, pages 2 and 3 can still answer in the wrong order, and they are appended as they arrive. When two page 1 requests overlap, only the later one counts, so if it fails its message is shown and the grid keeps what it had. I also adjust the comments that speak of every response, since only answers of the current load are applied now.

A test should hold answers back and release them in a chosen order. Releasing a page 1 answer after setid("") must leave the list empty and the animation stopped. Releasing an old page 2 after a fresh page 1 must leave only page 1, with current_page at 1. An old page 2 failure while the new load is on page 2 must leave current_page at 2 and show no toast. Finally, page 2 arriving after page 3 was requested must still be appended.

@@ -2,9 +2,10 @@
  * Shows one user's videos in a three-column grid that loads 20 items per page and sends taps on to
  * other screens. Each load makes the same three-way choice: nothing is fetched when myid is empty,
  * getmylist runs when myid matches the stored login id, getlist_otherlogin runs when a different
- * login id is stored, and getlist runs when no login id is stored. Each response either replaces
- * the list (page 1) or appends to it, updates allpage, builds the adapter on the first success and
- * then calls initlistener. The load-more listener, the lifecycle callbacks and the tap handler all
+ * login id is stored, and getlist runs when no login id is stored. Each response of the current
+ * load either replaces the list (page 1) or appends to it, updates allpage, builds the adapter on
+ * the first success and then calls initlistener; answers to an earlier load are dropped.
+ * The load-more listener, the lifecycle callbacks and the tap handler all
  * read and reset the shared current_page, list, adapter and allpage fields.
  */
 package com.obdalor.doupai.fragment;
@@ -92,9 +93,14 @@
      */
     private boolean canrefresh = false;
     /**
-     * Total page count, read from every response.
+     * Total page count, read from every response that is applied.
      */
     private int allpage;
+    /**
+     * Number of the current load. A request for page 1 and clearlist each start a new one; a
+     * callback that carries an older number is outdated and changes nothing.
+     */
+    private int load_serial = 0;
 
 
     /**
@@ -153,13 +159,7 @@
                     getlist(current_page, current_count);
                 }
             } else {
-                current_page = 1;
-                if (list != null) {
-                    list.clear();
-                    adapter.setlist(list);
-                    adapter.notifyDataSetChanged();
-                }
-
+                clearlist();
             }
         }
     }
@@ -248,8 +248,9 @@
     }
 
     /**
-     * This runs after every response or error. It sets the item click listener again and stops the
-     * loading animation the first time only, because silkyAnimation is set to null afterwards.
+     * This runs after every response or error of the current load and when the list is emptied. It
+     * sets the item click listener again and stops the loading animation the first time only,
+     * because silkyAnimation is set to null afterwards.
      */
     private void initlistener() {
         // Guarded because an error can arrive before any response has created the adapter.
@@ -439,14 +440,21 @@
                     .params(MyInterface.getInstance().storyline_mevideo(myid, "" + current_pages, "" + pageSize))
                     .build()
                     .execute(new MyStringCallback() {
+                        // Fixed when the request is made, before any answer can arrive.
+                        private final int serial = startload(current_pages);
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The failure of an outdated request concerns nothing on screen.
+                            if (serial != load_serial) {
+                                return;
+                            }
                             // The error message is shown as a toast.
                             ShowToast(e.getMessage());
                             // Undoes the load-more step only if current_page has not moved since.
                             // Example: page 2 fails while current_page is still 2, so it drops to
-                            // 1 and the next load-more asks for page 2 again; after a reset to 1
-                            // the values differ and nothing changes.
+                            // 1 and the next load-more asks for page 2 again; if page 3 has been
+                            // requested meanwhile, the values differ and nothing changes.
                             if (current_pages > 1 && current_pages == current_page) {
                                 current_page--;
                             }
@@ -455,6 +463,10 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The list was emptied or reloaded after this request was made.
+                            if (serial != load_serial) {
+                                return;
+                            }
                             Log.e("获取我的视频'-----------", response);
                             videoBean = (new Gson()).fromJson(response, VideoBean.class);
                             // Page 1 replaces the list: the old list object is emptied and the
@@ -473,8 +485,8 @@
                             // The merged list goes to VideoMapList; the two other fetchers skip
                             // this step.
                             VideoMapList.newcaogaoxiang_list(list);
-                            // Every response updates allpage. The first one creates the adapter;
-                            // later ones only swap the list and refresh the grid.
+                            // Every applied response updates allpage. The first one creates the
+                            // adapter; later ones only swap the list and refresh the grid.
                             allpage = videoBean.meta.pagination.getTotal_pages();/*总页数*/
                             if (adapter == null) {
                                 adapter = new MyVideoAdapter(getActivity(), list);
@@ -490,18 +502,36 @@
         } else {
             // With no login id stored, the animation stops, paging restarts at 1 and any shown
             // list is emptied.
-            if (silkyAnimation != null) {
-                anim.setVisibility(View.GONE);
-                silkyAnimation.stop();
-                silkyAnimation = null;
-            }
-            current_page = 1;
-            if (list != null) {
-                list.clear();
-                adapter.setlist(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            clearlist();
+        }
+    }
+
+    /**
+     * Called once per request. Page 1 starts a new load, which makes all older requests outdated;
+     * later pages belong to the load that is running. Returns the number that the callback
+     * compares with load_serial.
+     */
+    private int startload(int current_pages) {
+        if (current_pages == 1) {
+            load_serial++;
+        }
+        return load_serial;
+    }
+
+    /**
+     * Empties the shown list and restarts paging at 1. Pending requests become outdated, so their
+     * answers cannot fill the grid again. Their callbacks no longer stop the loading animation
+     * either, which is why initlistener is called here.
+     */
+    private void clearlist() {
+        load_serial++;
+        current_page = 1;
+        if (list != null) {
+            list.clear();
+            adapter.setlist(list);
+            adapter.notifyDataSetChanged();
+        }
+        initlistener();
     }
 
 
@@ -519,8 +549,13 @@
                 .params(MyInterface.getInstance().storyline_myvideo(myid, "" + current_pages, "" + pageSize))
                 .build()
                 .execute(new MyStringCallback() {
+                    private final int serial = startload(current_pages);
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != load_serial) {
+                            return;
+                        }
                         ShowToast(e.getMessage());
                         // Same rollback rule as in getmylist: only the page this request advanced
                         // to is undone.
@@ -532,6 +567,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != load_serial) {
+                            return;
+                        }
                         Log.e("获取我的视频'-----------", response);
                         videoBean = (new Gson()).fromJson(response, VideoBean.class);
                         // Page 1 replaces the list and later pages append, as in getmylist, but
@@ -575,8 +613,13 @@
                 .params(MyInterface.getInstance().storyline_myvideo(myid, "" + current_pages, "" + pageSize))
                 .build()
                 .execute(new MyStringCallback() {
+                    private final int serial = startload(current_pages);
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != load_serial) {
+                            return;
+                        }
                         ShowToast(e.getMessage());
                         // Same rollback rule as the other fetchers, so a failed load-more can be
                         // retried for the same page.
@@ -588,6 +631,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != load_serial) {
+                            return;
+                        }
                         Log.e("获取我的视频'-----------", response);
                         videoBean = (new Gson()).fromJson(response, VideoBean.class);
                         if (current_pages == 1) {
